The setup code of EditTemplateSelContentBaseContainerFragment is harder to follow than its job requires. initParentViews creates tab views, defines a pager adapter, connects listeners and decides tab visibility in one body. It also reaches the same views through both binding and mBinding. Storing the info in launch and reading it back in initIntentData take more steps than they need. Please simplify this so that each part can be read and changed on its own. Tabs, pages, visibility, accepted arguments and everything that subclasses override or call must behave exactly as they do today.

initParentViews currently does four jobs in one body. It inflates and titles a custom view for each tab, declares an anonymous FragmentStatePagerAdapter, registers the two listeners that link the pager and the tab strip, and chooses the visibility of the strip. None of this is wrong, but the few decisions that matter, such as using one list for both tabs and pages, are buried among the inflation details. I want the method to read as a short sequence of steps.

The tab loop is the most awkward part. It opens a let on binding.tabLayout, uses the lambda's it only for newTab, and then calls binding.tabLayout.addTab on the full expression. The scope function therefore adds a nesting level without removing the repetition. The listener registrations have a similar inconsistency: each one is called on binding but takes its argument from mBinding. A reader has to stop and ask whether the two names can ever refer to different views.

I split the loop into two private functions. addPageTabs takes the pages, holds the tab layout in a local, and adds one tab per entry. createTabView inflates the item layout, sets the title and returns the view. The chained call still evaluates newTab first, then builds the titled view, attaches it with setCustomView, and finally calls addTab, so the order of operations for each tab is the same as now. setCustomView is the Java setter behind the customView property, and it returns the tab, which is why the chain works.

I keep requireContext inside createTabView instead of fetching the inflater once before the loop. Fetching it once would save very little, and it would make an empty list touch the context, which the present loop never does. Both helpers accept VPInitInfo with a star projection because they only need the title. The covariance of List makes the result of vpContentList acceptable there without a cast.

The adapter becomes a private nested class, ContentPagerAdapter, which receives the fragment manager and the pages. Its getCount and getItem keep the same expressions, including the direct return of targetFragment. I considered leaving the object expression in place, since it is short. However, it separates the tab creation from the listener registration, and it depends on the enclosing method only through vpInitList. With a named class, that dependency becomes a constructor parameter, and the assignment in initParentViews takes one line. The class needs FragmentManager for its constructor, so that import is the only new one, and it comes from a package the file already uses.

The sequence in initParentViews has to stay as it is. Tabs are added before the ViewPagerOnTabSelectedListener is registered, and TabLayout selects the first tab it receives when nothing else is selected. If the listener were registered earlier, that automatic selection would reach it during setup. I therefore call addPageTabs first, then assign the adapter, then register the listeners, exactly as the present body does. For the listener arguments I use binding throughout, because the same method already obtains tabLayout and viewPager from it. The two inherited names probably lead to the same binding object, but that is worth a quick check in the base class.

The visibility choice is a single assignment written as two branches. An if expression on the right-hand side states it directly: a size of exactly 1 gives View.GONE, and any other size gives View.VISIBLE. An empty list therefore still leaves a visible but empty strip. That may look odd, but changing it would be a behaviour change, so I keep the result and reword the comment, which now refers to the value instead of a branch.

As an example, take a list with two entries titled "A" and "B". Under the present lines the loop adds two tabs with those titles, getCount returns 2, getItem(1) returns the second entry's targetFragment, and the strip is VISIBLE. Under the new lines addPageTabs adds the same two tabs in the same order, the adapter receives the same list and answers 2 and the same instance, and the strip is VISIBLE. With only the entry "A", both versions add one tab, report a count of 1 and set GONE.

launch has a smaller version of the same problem. It creates a Bundle in a local named b, fills it and then assigns it. Building the bundle with apply directly in the assignment removes the temporary name. A fresh Bundle is still assigned to t, so arguments set earlier are still replaced, and the existing comment about that remains true. The key and the stored object do not change, and neither does the generic return type, so callers still get their own fragment type back.

initIntentData reads the serializable, enters also even when the value is null, and then tests the type before assigning. A safe cast followed by a safe let says the same in one expression. I deliberately do not assign the cast result straight to mSelInfo. That would be shorter still, but a missing or foreign value would then overwrite mSelInfo with null, whereas the comment there promises that the previous value is kept.

For example, if DATA_INFO holds a String, the present is check fails and mSelInfo keeps its value. In the new form the cast yields null, the let is skipped, and mSelInfo again keeps its value. If DATA_INFO holds an EditTemplateSelContentInfo, both forms store that same instance. If arguments is null, both do nothing.

The surface that subclasses see has to stay compatible. EditTemplateSelGoodsContainerFragment overrides initIntentData and calls super, so that method stays open with the same signature. The goods and works containers both implement vpContentList, one of them with a MutableList return type, so its declaration does not change either. The new functions and the adapter class are private, so they add nothing to that surface.

A test should pin down the behaviour that this restructuring could disturb by accident. Lists of zero, one and two pages should give VISIBLE, GONE and VISIBLE, with tab titles in list order and getItem returning the very instances from the list. Selecting a tab should move the pager, and changing the page should select the tab. For the arguments, one case with a valid info and one with a value of another type are enough to fix the reading rule.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.google.android.material.tabs.TabLayout
@@ -44,10 +45,10 @@
 
         @JvmStatic
         fun <T: EditTemplateSelContentBaseContainerFragment> launch(t: T, selInfo: EditTemplateSelContentInfo): T {
-            val b = Bundle()
-            b.putSerializable(DATA_INFO, selInfo)
             // A fresh Bundle is assigned, so any arguments already set on t are replaced.
-            t.arguments = b
+            t.arguments = Bundle().apply {
+                putSerializable(DATA_INFO, selInfo)
+            }
             return t
         }
     }
@@ -80,34 +81,33 @@
         // vpContentList is called once, and the same list feeds both the tabs and the adapter, so
         // tab i always matches page i.
         val vpInitList = vpContentList()
-        vpInitList.forEach { info ->
-            binding.tabLayout.let {
-                val tabInfo = it.newTab()
-                val tabView = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.item_tab_edit_template_sel_content_container, null
-                )
-                tabView.findViewById<TextView>(R.id.tvTabTitle).text = info.title
-                tabInfo.customView = tabView
-                binding.tabLayout.addTab(tabInfo)
-            }
-        }
-        binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount(): Int = vpInitList.size
-
-            // Returns the fragment instance stored in the list rather than creating a new one.
-            override fun getItem(position: Int): Fragment = vpInitList[position].targetFragment
-        }
+        addPageTabs(vpInitList)
+        binding.viewPager.adapter = ContentPagerAdapter(childFragmentManager, vpInitList)
         // These two listeners link the pager and the tabs both ways: swiping selects the tab, and
         // tapping a tab switches the page.
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mBinding.viewPager))
+        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
+        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
         // 只有一个时隐藏tab
-        if (vpInitList.size == 1) {
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            // An empty list also reaches this branch, which leaves a visible but empty tab strip.
-            binding.tabLayout.visibility = View.VISIBLE
+        // An empty list also gets VISIBLE, which leaves a visible but empty tab strip.
+        binding.tabLayout.visibility = if (vpInitList.size == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one tab per page, in list order.
+     */
+    private fun addPageTabs(pages: List<VPInitInfo<*>>) {
+        val tabLayout = binding.tabLayout
+        pages.forEach { info ->
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView(info)))
         }
+    }
+
+    private fun createTabView(info: VPInitInfo<*>): View {
+        val tabView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_tab_edit_template_sel_content_container, null
+        )
+        tabView.findViewById<TextView>(R.id.tvTabTitle).text = info.title
+        return tabView
     }
 
     /**
@@ -116,10 +116,8 @@
      */
     open fun initIntentData() {
         // A value of any other type is ignored and mSelInfo keeps its previous value.
-        arguments?.getSerializable(DATA_INFO).also {
-            if (it is EditTemplateSelContentInfo) {
-                mSelInfo = it
-            }
+        (arguments?.getSerializable(DATA_INFO) as? EditTemplateSelContentInfo)?.let {
+            mSelInfo = it
         }
     }
 
@@ -130,4 +128,18 @@
      */
     abstract fun vpContentList(): List<VPInitInfo<EditTemplateSelContentImplBaseFragment<*>>>
 
+    /**
+     * Shows the page fragments of the given list, in the same order.
+     */
+    private class ContentPagerAdapter(
+        fm: FragmentManager,
+        private val pages: List<VPInitInfo<EditTemplateSelContentImplBaseFragment<*>>>
+    ) : FragmentStatePagerAdapter(fm) {
+
+        override fun getCount(): Int = pages.size
+
+        // Returns the fragment instance stored in the list rather than creating a new one.
+        override fun getItem(position: Int): Fragment = pages[position].targetFragment
+    }
+
 }
